Simplify how the shelf tests build their server replies. Today each test writes its JSON by hand with escaped quotes, the shelf envelope is spelled out in two places, and one test gets its bad row onto a full page by running a text replacement over the finished body. This makes the rows under test hard to read, and a typo in a body is easy to miss. The rows of every non-empty reply should be readable at a glance, with each envelope defined once. The bodies sent, their order and all existing checks must stay exactly as they are.

The replies in this test class are all JSON apart from one empty body, and almost all of them are typed as escaped Kotlin strings. The shelf function covers only one shape: a page of well-formed books for an IntRange, with the envelope and the row template fused into one joinToString call. As soon as a test needs a different row, shelf cannot help, and the test has to work around it.

Two tests show those workarounds. The full page with an unreadable row calls shelf(0..48) and then replaces "]}}" with a comma, an extra object and the same "]}}" again. That works only because the closing text occurs once in the body, and it gives no hint that a row is being appended. The test with the broken second page goes the other way and writes the whole "_embedded" and "items" envelope out again around two odd rows. If the envelope in shelf were ever changed, that copy would silently stay behind.

The cause is that shelf takes ids, when what a page really holds is rows. I therefore separate the two. A books function turns an IntRange into a list of row strings, and shelf takes any list of rows and wraps it. Appending a bad row becomes ordinary list concatenation, and a page made only of bad rows is a list of two. The progress reply gets a matching wrapper, because it is a bare array of rows without an envelope.

Beneath those sits one small function, json, which writes an object from name and value pairs in the order given. A row function adds the "audiobook_id" field in front, since the shelf rows and the progress rows both start with it. With these in place, the token reply, the "exp" payload inside the token and the refused refresh can use json directly, so the escaping of quotes for replies lives in the helpers and nowhere else.

I considered giving shelf an extra parameter for additional rows instead. That would remove the replacement, but the broken page has no good books at all, so it would need an empty range just to reach the envelope. Raw strings would remove the backslashes, yet they would leave the envelope duplicated and the row template fused to it. A JSON library object could also build the bodies, but then the exact text would depend on how that library orders and prints fields, and here I want the text under the test's own control.

The distinction between strings and other values matters. The first test sends is_finished as the string "1" on purpose, and its comment says so. The json function therefore quotes a value only when it is a String and writes anything else bare. With row("b50", "is_finished" to "1") the body holds {"audiobook_id":"b50","is_finished":"1"}, exactly as today, while row("b1", "position_ms" to 600000) gives {"audiobook_id":"b1","position_ms":600000} with a bare number. Whoever writes a test chooses between the two by the Kotlin type of the value.

The page with the bad row shows that the result is unchanged. Today shelf(0..48) ends with the object for b48 followed by "]}}", and the replacement turns that ending into a comma, {"audiobook_id":"x"} and "]}}". With books(0..48) + row("x") the list has 49 good rows and one last row holding only the id, so joining it with commas inside the same envelope gives the same text and still 50 rows. The broken page likewise comes out as {"_embedded":{"items":[{"audiobook_id":"x"},{"title":" "}]}}, which is what the literal says now.

Some edge cases need care. A progress reply without rows must still be "[]", and joining no rows between "[" and "]" gives that. The json function does no escaping, so a value containing a quote or a backslash would produce broken JSON. None of the current values contains either: the token is "h.", a base64url part and ".s", and the others are plain ids, titles and an error text. I state this limit in the comment on json so that nobody relies on more.

The token needs the same attention, because its middle part is an encoded JSON object. Today that object is the text {"exp":N}, where N is the Long held in exp. Passing "exp" to exp through json writes the Long bare and yields the same characters, so the encoded token is identical too. The empty 401 body is not JSON and stays an empty string.

No new test case is needed, since the existing ones already pin down the behaviour and every body they queue keeps its text. The comment on shelf has to move to books, because it describes the 50 ids and the length of each book, which shelf no longer decides. The comments beside the replies describe the rows and remain true. All the helpers are private to the test class, so nothing outside it has to change.

@@ -62,12 +62,29 @@
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
     /**
-     * shelf(0..49) gives 50 items b0 to b49, each 3,600,000 ms long, enough to fill a page of
+     * One JSON object with its fields in the order given. A String value is put in quotes as it
+     * stands, with no escaping, and any other value is written bare.
+     */
+    private fun json(vararg fields: Pair<String, Any>) = fields.joinToString(",", "{", "}") { (name, value) ->
+        if (value is String) "\"$name\":\"$value\"" else "\"$name\":$value"
+    }
+
+    /** A row about one audiobook; shelf and progress replies both name it by audiobook_id. */
+    private fun row(id: String, vararg fields: Pair<String, Any>) = json("audiobook_id" to id, *fields)
+
+    /**
+     * books(0..49) gives 50 rows b0 to b49, each 3,600,000 ms long, enough to fill a page of
      * limit 50.
      */
-    private fun shelf(ids: IntRange) = ids.joinToString(",", "{\"_embedded\":{\"items\":[", "]}}") {
-        "{\"audiobook_id\":\"b$it\",\"name\":\"Book $it\",\"tracks_duration_in_ms\":3600000}"
+    private fun books(ids: IntRange) = ids.map {
+        row("b$it", "name" to "Book $it", "tracks_duration_in_ms" to 3600000)
     }
+
+    /** The body of one shelf page holding these rows, readable or not. */
+    private fun shelf(rows: List<String>) = rows.joinToString(",", "{\"_embedded\":{\"items\":[", "]}}")
+
+    /** The body of a progress reply, a bare array of rows; with no rows it is an empty array. */
+    private fun progress(vararg rows: String) = rows.joinToString(",", "[", "]")
 
     /**
      * Expiry in epoch seconds, 86400 s ahead, so the stored token counts as fresh and no refresh
@@ -78,12 +95,12 @@
     @Test
     fun twoShelfPagesMergeIntoOneListWithProgress() = runBlocking {
         connect("tok", aDayAhead)
-        reply(200, shelf(0..49))
+        reply(200, shelf(books(0..49)))
         // The second page repeats b49, yet the merged list holds it once, so a row repeated across
         // pages is dropped.
-        reply(200, shelf(49..50))
+        reply(200, shelf(books(49..50)))
         // b1 is at 600000 ms and b50 is finished, with is_finished sent as the string "1".
-        reply(200, "[{\"audiobook_id\":\"b1\",\"position_ms\":600000},{\"audiobook_id\":\"b50\",\"is_finished\":\"1\"}]")
+        reply(200, progress(row("b1", "position_ms" to 600000), row("b50", "is_finished" to "1")))
 
         val listening = fetchListening(source())!!
 
@@ -105,9 +122,9 @@
         connect("tok", aDayAhead)
         // 49 good rows plus one with only an id still make 50 rows, a full page, so page 2 is
         // still requested.
-        reply(200, shelf(0..48).replace("]}}", ",{\"audiobook_id\":\"x\"}]}}"))
-        reply(200, shelf(49..50))
-        reply(200, "[]")
+        reply(200, shelf(books(0..48) + row("x")))
+        reply(200, shelf(books(49..50)))
+        reply(200, progress())
 
         assertEquals((0..50).map { "b$it" }, fetchListening(source())!!.map { it.id })
         // Two shelf pages and one progress call, with no extra request.
@@ -120,11 +137,11 @@
         val exp = aDayAhead + 3600
         // The token's middle part is base64url JSON holding exp, which the source is expected to
         // decode and store as token_exp.
-        val jwt = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":$exp}".toByteArray()) + ".s"
+        val jwt = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(json("exp" to exp).toByteArray()) + ".s"
         reply(401, "")
-        reply(200, "{\"token\":\"$jwt\",\"refresh_id\":\"r2\"}")
+        reply(200, json("token" to jwt, "refresh_id" to "r2"))
         // This row uses the key position, not position_ms, and 5000 comes back as 5.
-        reply(200, "[{\"audiobook_id\":\"b1\",\"position\":5000}]")
+        reply(200, progress(row("b1", "position" to 5000)))
 
         assertEquals(PlaybackProgress(5, false), source().fetchProgress()["b1"])
 
@@ -145,7 +162,7 @@
         // An expiry of 0 is long past, so the source refreshes before reading, and the 422 reply
         // refuses that refresh.
         connect("stale", 0)
-        reply(422, "{\"error\":\"invalid refresh id\"}")
+        reply(422, json("error" to "invalid refresh id"))
         val store = component.audiotekaSessionProvider.get() as SessionStore
         assertTrue(store.connected.value)
 
@@ -164,9 +181,9 @@
     @Test
     fun anUnreadablePageIsReportedNotReturnedHalf() = runBlocking {
         connect("tok", aDayAhead)
-        reply(200, shelf(0..49))
+        reply(200, shelf(books(0..49)))
         // Page 2's two rows are both unreadable: one has only an id, the other only a blank title.
-        reply(200, "{\"_embedded\":{\"items\":[{\"audiobook_id\":\"x\"},{\"title\":\" \"}]}}")
+        reply(200, shelf(listOf(row("x"), json("title" to " "))))
 
         // null rather than page 1's 50 good rows, so a half-read shelf is never returned.
         assertNull(fetchListening(source()))
